The Umeng tests read back calls that the update and analytics agents record in static lists, but nothing ever empties those lists. A test's outcome can therefore depend on which tests ran before it in the same sandbox. Adding more cases makes this worse. Coverage is also thin in places. Nothing checks that the update check stays a one-off once the app keeps running. Only one pairing of empty and null page names is exercised. Labelled durations are tried with just a single value. The tests should run independently of order and pin these behaviours down.

Both tests start the app and then compare `UmengUpdateAgent.UPDATE_REQUESTS` and `MobclickAgent.EVENTS` against exact expectations. These are static collections filled by the agent stand-ins. The first test asserts that `UPDATE_REQUESTS` is empty at 39 seconds, and the second asserts that `EVENTS` equals a nine-entry list beginning with `updateOnlineConfig[]`. Both assertions silently assume the lists start empty. Robolectric probably reuses one sandbox, and with it the application's static state, across tests that share a configuration. So whatever one test records can still be sitting there when the next test starts.

Suppose the analytics test runs first and then a new test expects `EVENTS` to be `[updateOnlineConfig[], onPageStart[shop], onPageEnd[shop]]`. Under the present lines, that new test would see the nine earlier entries followed by its own three and fail for no reason of its own. Once the lists are emptied before every test, the same test sees exactly its three entries. That isolation has to come first, because every further case I want to add compares a whole list.

I empty the lists in a `@Before` method with `clear()` on the two lists. The stand-ins already expose them as collections the tests read directly, and `isEmpty()` and list equality are used on them, so they are probably plain mutable lists. I considered resetting inside each test instead. That repeats the same two lines everywhere, and a future test could easily forget them, so a single `@Before` is the better home. I leave the scalar fields `appkey`, `channel`, `updateOnlyWifi` and `activityDurationTrack` alone, because the tests only read them and I do not want to depend on their being writable. Clearing before `startApp()` is safe. The analytics expectation already shows that launching the app contributes nothing to `EVENTS` ahead of `updateOnlineConfig[]`.

The first new case concerns the update check. The existing comment calls it "the single check", but the test stops at 40 seconds, so a check that repeated every 40 seconds would also pass. I add a test that idles 40 seconds, asserts the singleton list holding the activity, then idles another 200 seconds and asserts the same singleton list again. With a repeating schedule the list would grow by several entries. With a one-off it stays at one.

For page names, the current comment says empty and null names are dropped, but the test only begins an empty page and ends a null one. I add the opposite pairing: `beginPage(null)` and `endPage("")`, followed by a named page "shop" begun and ended. The expected list is `updateOnlineConfig[]`, `onPageStart[shop]`, `onPageEnd[shop]`. I keep named pages strictly paired one after the other. I do not know whether the plug-in tolerates nested pages, and nesting is not what this case is about.

For durations, the analytics test covers one labelled duration (12) and one unlabelled one (5). I add a case that sends two labelled durations under different ids and values. One is "play"/"level 1"/1 and the other is "boss"/"level 9"/300. Then I send an unlabelled "boss" with 300. Following the rule the existing comment spells out, I expect `onEventValue[play, {value=level 1}, 1]`, `onEventValue[boss, {value=level 9}, 300]` and then a bare `onEvent[boss]`. This shows that each call carries its own label and value and nothing leaks from the previous call. I avoid a zero duration because I cannot tell from the test whether the plug-in treats it specially.

Both new analytics cases need the same setup as the existing test: start the app, create `BaseUmengPo`, bind the activity, call `load()`. I put that in a small private helper. I leave the existing analytics test as it is, since it asserts the configuration fields right after `load()` and reads naturally in full.

I also extend the class comment so it says the recorded calls are cleared before each test. A reader should know the lists are empty when a test begins, and should know why the `@Before` method exists.

No existing assertion is loosened. The original two tests keep their exact expectations, and the only behaviour they gain is independence from test order. The change needs one new import, `org.junit.Before`. Everything else it calls is already used in the file: `startApp`, `shadowOf`, `Duration`, `Arrays.asList`, `Collections.singletonList`, and the plug-in's own methods.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and checks what the plug-in hands to the update and analytics
- * agents, which record their calls in static fields that the tests read back.
+ * agents, which record their calls in static fields that the tests read back. Those records are
+ * cleared before each test so that no test sees calls made by another.
  */
 package com.jalnoren.bbmodule.plugin.base.umeng;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 /** The update check and the analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class UmengTest {
+
+    /**
+     * The agents keep their records in static lists, which outlive a single test in a shared
+     * sandbox. Emptying them first makes every test see only the calls it caused itself.
+     */
+    @Before
+    public void clearRecordedCalls() {
+        UmengUpdateAgent.UPDATE_REQUESTS.clear();
+        MobclickAgent.EVENTS.clear();
+    }
 
     @Test
     public void updateIsCheckedFortySecondsAfterStartWithTheManifestKey() {
@@ -43,6 +55,18 @@
         assertEquals("ralbetec", UmengUpdateAgent.channel);
         // Update checks are limited to WiFi.
         assertTrue(UmengUpdateAgent.updateOnlyWifi);
+    }
+
+    @Test
+    public void updateIsCheckedOnlyOnceNoMatterHowLongTheAppRuns() {
+        FrameworkActivity game = startApp();
+        // The clock runs on well past the first check. The check is a one-off, so the list still
+        // holds just the request made at the fortieth second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(Collections.singletonList(game), UmengUpdateAgent.UPDATE_REQUESTS);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertEquals(Collections.singletonList(game), UmengUpdateAgent.UPDATE_REQUESTS);
     }
 
     @Test
@@ -75,4 +99,37 @@
                 "onEventValue[play, {value=level 3}, 12]", "onPageStart[menu]", "onPageEnd[menu]",
                 "onPause[]", "onResume[]"), MobclickAgent.EVENTS);
     }
+
+    @Test
+    public void labelledDurationsKeepTheirOwnLabelAndValue() {
+        BaseUmengPo umeng = loadedPlugin();
+        // Each labelled duration carries its own label and value, and an unlabelled one after them
+        // is still a bare event.
+        umeng.sendDurationUMeng("play", "level 1", 1);
+        umeng.sendDurationUMeng("boss", "level 9", 300);
+        umeng.sendDurationUMeng("boss", "", 300);
+        assertEquals(Arrays.asList("updateOnlineConfig[]", "onEventValue[play, {value=level 1}, 1]",
+                "onEventValue[boss, {value=level 9}, 300]", "onEvent[boss]"), MobclickAgent.EVENTS);
+    }
+
+    @Test
+    public void pagesWithoutANameAreNeverStartedOrEnded() {
+        BaseUmengPo umeng = loadedPlugin();
+        // The opposite pairing to the analytics test: a null page is begun and an empty one ended.
+        // Both are dropped just the same, while a named page still starts and ends.
+        umeng.beginPage(null);
+        umeng.endPage("");
+        umeng.beginPage("shop");
+        umeng.endPage("shop");
+        assertEquals(Arrays.asList("updateOnlineConfig[]", "onPageStart[shop]", "onPageEnd[shop]"),
+                MobclickAgent.EVENTS);
+    }
+
+    /** Starts the app and loads a plug-in bound to it, as the analytics cases need. */
+    private static BaseUmengPo loadedPlugin() {
+        BaseUmengPo umeng = new BaseUmengPo();
+        umeng.setActivity(startApp());
+        umeng.load();
+        return umeng;
+    }
 }
